Every reply row sends its content through the expression-span conversion on each bind, even though most replies contain no expression code at all. Scrolling a comment list therefore repeats that costly work over and over for plain text. Rows without expression codes should be bound cheaply, and what is shown must stay the same.

In getView, every bind builds the regex string and calls ExpressionUtil.getExpressionString with the reply content. If that call throws, the catch block falls back to setText with the raw content. This runs for every row on every bind. Recycled views are rebound as the list scrolls. CommentAdapter also creates a fresh ReplyAdapter for each comment row it binds. The conversion probably scans the text and looks up expression resources, so it is the most expensive step in the method. For ordinary text it does all that only to produce a span with nothing in it.

My fix is to check the content against a precompiled Pattern of the same expression before calling the converter. Content that is non-null and has no match goes straight to setText. Anything else takes the existing path, and that path is unchanged, catch included. I keep null content on the old path on purpose. I am not certain how ExpressionUtil treats null, so sending it there keeps that case exactly as it is today. The regex moves into a static final String, and the Pattern is compiled once beside it. The check and the converter then cannot drift apart, and no pattern is built per bind. I considered caching the finished SpannableString per reply instead. That needs invalidation and holds spans for rows that are off screen. Skipping the work for the common case is simpler and keeps no state.

This needs an import of java.util.regex.Pattern, and the comment above the conversion has to describe the new fast path. Nothing a caller can observe changes. The constructor, getItemId and the tags stay as they are.

For content "nice photo", the current code runs the full conversion and shows the text. With the change, find() returns false and setText("nice photo") shows the same text without calling ExpressionUtil. For "great f012", find() matches "f012", so the converter runs exactly as before. Content like "f108" does not match either alternative and is shown raw. That is also what the converter would have produced. A test should pin these three cases, plus null content still reaching the converter.

@@ -23,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReplyAdapter extends BaseAdapter {
+
+    /** 表情代码的正则表达式：f000 到 f099，以及 f100 到 f107 */
+    private static final String EXPRESSION_REGEX = "f0[0-9]{2}|f10[0-7]";
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile(EXPRESSION_REGEX);
 
     private List<Reply> mReplys;
     private LayoutInflater mInflater;
@@ -86,16 +91,20 @@
             replyHolder = (ReplyHolder) convertView.getTag();
         }
 
-        // The pattern matches codes f000 to f099 and f100 to f107, for example "f012" or "f105",
-        // and is passed to ExpressionUtil with the content; if that throws, the raw content text
-        // is shown instead.
-        String zhengze = "f0[0-9]{2}|f10[0-7]";                                                         //定义一个正则表达式
-        try {
-            SpannableString spannableString = ExpressionUtil.getExpressionString(appContext, reply.getReply_content(), zhengze);  //获取表情字符串
-            replyHolder.reply_content.setText(spannableString);   //评论内容，填入TextView
-        } catch (Exception e) {
-            e.printStackTrace();
-            replyHolder.reply_content.setText(reply.getReply_content());
+        // Codes f000 to f099 and f100 to f107, for example "f012" or "f105", are turned into spans
+        // by ExpressionUtil. Non-null content without any such code skips that call and is shown
+        // as it is; if the call throws, the raw content text is shown instead.
+        String content = reply.getReply_content();
+        if (content != null && !EXPRESSION_PATTERN.matcher(content).find()) {
+            replyHolder.reply_content.setText(content);
+        } else {
+            try {
+                SpannableString spannableString = ExpressionUtil.getExpressionString(appContext, content, EXPRESSION_REGEX);  //获取表情字符串
+                replyHolder.reply_content.setText(spannableString);   //评论内容，填入TextView
+            } catch (Exception e) {
+                e.printStackTrace();
+                replyHolder.reply_content.setText(content);
+            }
         }
 
         int re_id = reply.getReply_userid();
